In `ParcelCreatorFactory.createFromParcel`, the same call, `parcel.readInt()`, stands for a plain number, a boolean, a list size, a marker that a nullable field is present, and a filler value for singleton states. Several branches also pack many reads onto one long line. Since a Parcel has no field names, one misread value shifts all later ones, and today such a mistake is hard to spot. Make each branch state what kind of value it reads, and make long branches easy to compare with the write order. The stream layout, the ids and the resulting objects must stay exactly as they are.

The whole job of `createFromParcel` is to consume values in the order in which the model wrote them. Nothing in a Parcel says what the next value is, so the only protection against a wrong read is that somebody can compare a branch with the matching write code. That makes the readability of these branches a matter of correctness, and this is where I think the present code is weak.

The cause is that `parcel.readInt()` carries five meanings. In the `else` branch it is a plain number for `averageAcc`. In `TransactionsPage` the form `parcel.readInt() != 0` is a boolean, and `List(parcel.readInt())` is a count. In `CatalogItem` the form `if (parcel.readInt() == 0) null else parcel.readInt()` is a presence marker followed by a number. In the branches for the singleton states it is a value that is read and thrown away. A reader has to work out the meaning from the surrounding expression every time.

The sharpest example is the first field of `CartItemsEmpty`, which reads `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. Two adjacent ints mean different things there, and the two comparisons with zero point in opposite directions. Dropping the first comparison would still give a boolean expression that looks reasonable, but it would consume one int too few whenever the flag is present. The comment above that branch has to work through sample streams to explain it, which tells me that the expression does not explain itself.

Layout adds to the problem. The `UnpaidOrderUiModel` branch reads thirteen constructor arguments on a single line, eight of them consecutive strings. `CatalogItem` and `CartContent` are also single lines, and `Transaction` spreads eleven values over four lines with several values on most of them. Counting strings in the middle of such a line is exactly the kind of check that goes wrong.

I therefore want each storage convention to have one name and one definition. Four small private extensions on `Parcel` are enough: `readFlag` for a boolean stored as an int, `readOptional` for a value behind a presence int, `readCountedList` for a size followed by its items, and `readSingleton` for the filler int. In the branches I touch, a bare `parcel.readInt()` then always means a plain number, so its appearance becomes informative.

I considered replacing both `when` expressions with one table that pairs a reader with an array constructor for each id. That would address the agreement between `createFromParcel` and `newArray`, but it would not make a single read clearer, and it would move every branch at once. I also considered named constants for the ids. They would help someone who looks for a branch, but the danger here lies inside the branches. Both ideas can be judged separately later.

I keep the helpers private because they describe how this class reads its streams and nobody else needs them. I choose `readFlag` rather than `readBoolean` because newer Android versions have a `Parcel.readBoolean` member, and a member always wins over an extension with the same signature. With that name, the meaning of the call would depend on the compile SDK, and on older devices the member might not exist. A distinct name avoids the question.

Two things stay as they are on purpose. The `readParcelable` calls keep their explicit type argument and class loader, because a wrapper would have to commit to a nullability for its result, and the constructors probably rely on the type that the SDK declares. The `valueOf(parcel.readString()!!)` calls also stay, since they already say that an enum name is read, and they must keep throwing on a null or unknown name.

The helpers must not disturb the read order. Kotlin evaluates constructor arguments from left to right, and I keep every argument in its present position, so splitting a line changes nothing. `readOptional` and `readCountedList` are inline and take a lambda, so the value is read only after the presence int or the size. `readCountedList` hands the size straight to `List`, which runs the lambda once per index in order, exactly as the branches do now. A negative size therefore reaches `List` as it does today.

To check this with values, I take `CartItemsEmpty` with the ints 1, 0, 0. Under the present lines, the 1 is non-zero, so the next 0 becomes `false`, and the last 0 makes the unpaid order null. Under the new lines, `readOptional` consumes the 1 and calls `readFlag`, which turns the 0 into `false`, and the second `readOptional` consumes the last 0 and returns null. Both consume three ints and build the same object. If the stream starts with 0, the flag is null in both versions and no second int is read for it.

The `else` branch is a good second example because it mixes plain and nullable ints. For the stream 10, 1, 1, 7, 0, "x", 4, 0, the present code gives `end` 10, `start` 1, `currentEnd` 7, `currentStart` null, `bonusDate` "x", `averageAcc` 4 and `progress` null. The new code gives the same values. The 1 before the 7 and the two later zeros that mark absence are now consumed by `readOptional`, while 10, 1 and 4 are still read by plain `readInt` calls. The locals keep their names, so the constructor call, which takes them in another order, does not change.

The singleton branches differ in one small way. `readSingleton(InitialMainCardState)` evaluates the object reference before the int is dropped, whereas the present block reads the int first. Initialising the object has no access to this parcel, so the stream position afterwards is the same: exactly one int further. The value of that int is still ignored, which matters because the branch must not start to reject streams that it accepts today.

Some comments have to move along with the code. The explanation that `List` runs its lambda once per index belongs with the list helper, and so does the remark that the size comes first. The note on dropping an int to keep the position aligned belongs with `readSingleton`. At id 0 I keep the pointer to ids 9, 13, 21 and 25, because that relation is still useful there. The comment in `Transaction` can say that the last value is a flag, since the non-zero rule is documented at `readFlag`.

The tests I would want pin down stream consumption as well as the returned fields. For each touched id, a test can write a known sequence followed by a sentinel int, call `createFromParcel`, and check that the next `readInt` returns the sentinel. The nullable fields need both a present and an absent case, the lists need an empty and a two-item case, and a flag should also be tried with a non-zero value other than 1, such as 2, which must still mean true. A misplaced read in the long `UnpaidOrderUiModel` branch shows up best if all its strings are different.

@@ -63,17 +63,13 @@
          * newArray uses, so the objects and the array type agree.
          */
         override fun createFromParcel(parcel: Parcel): Any = when (id) {
-            // A singleton state still has one int in the stream, which is read and dropped to keep
-            // the position aligned; ids 9, 13, 21 and 25 do the same.
-            0 -> {
-                parcel.readInt()
-                InitialMainCardState
-            }
+            // A singleton state has no fields of its own to read; ids 9, 13, 21 and 25 are handled
+            // in the same way.
+            0 -> parcel.readSingleton(InitialMainCardState)
             1 -> {
-                // The size comes first, and List runs the lambda once per index in order, so a
-                // size of 2 reads two categories back to back. Each category is read inline
+                // A size of 2 reads two categories back to back. Each category is read inline
                 // through its CREATOR, with no class name before it.
-                val list = List(parcel.readInt()) {
+                val list = parcel.readCountedList {
                     TransactionCategory.CREATOR.createFromParcel(parcel) as TransactionCategory
                 }
                 // readParcelable may give null, so the date range can be absent.
@@ -87,21 +83,27 @@
             2 -> TransactionCategory(parcel.readString())
             3 -> {
                 // Reads eleven values in stream order: two strings, two ints, a double, an int,
-                // two enum names, a string, a serialized Date that may be null, and an int where
-                // any non-zero value means true.
+                // two enum names, a string, a serialized Date that may be null, and a flag.
                 Transaction(
-                    parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                    parcel.readDouble(), parcel.readInt(), TransactionType.valueOf(parcel.readString()!!),
-                    TransactionStatus.valueOf(parcel.readString()!!), parcel.readString(), parcel.readSerializable() as java.util.Date?,
-                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readDouble(),
+                    parcel.readInt(),
+                    TransactionType.valueOf(parcel.readString()!!),
+                    TransactionStatus.valueOf(parcel.readString()!!),
+                    parcel.readString(),
+                    parcel.readSerializable() as java.util.Date?,
+                    parcel.readFlag(),
                 )
             }
             // The page is a boolean, an optional date range and a counted list whose items each
             // carry their own class name.
             4 -> TransactionsPage(
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readParcelable<DateRange>(TransactionsPage::class.java.classLoader),
-                List(parcel.readInt()) { parcel.readParcelable<Parcelable>(TransactionsPage::class.java.classLoader) },
+                parcel.readCountedList { parcel.readParcelable<Parcelable>(TransactionsPage::class.java.classLoader) },
             )
             5 -> {
                 BonusStatisticsFragmentState(
@@ -116,26 +118,24 @@
             7 -> EmptyState(TransactionsQuery.CREATOR.createFromParcel(parcel) as TransactionsQuery)
             // The error comes back through Java serialization and may be null.
             8 -> ErrorState(parcel.readSerializable() as Throwable?)
-            9 -> {
-                parcel.readInt()
-                BonusStatisticsLoading
-            }
+            9 -> parcel.readSingleton(BonusStatisticsLoading)
             10 -> BonusStatisticsState(parcel.readInt())
             11 -> PeriodRange(parcel.readLong(), parcel.readLong())
             12 ->  CartBannerUiModel(parcel.readString(), parcel.readParcelable<BannerViewUiModel>(CartBannerUiModel::class.java.classLoader))
-            13 -> {
-                parcel.readInt()
-                CartEmptyUiModel
-            }
+            13 -> parcel.readSingleton(CartEmptyUiModel)
             14 -> CartProductsCarouselUiModel(parcel.readParcelable<ProductsCarouselUiModel>(CartProductsCarouselUiModel::class.java.classLoader))
             15 -> CartBlockType.valueOf(parcel.readString()!!)
             // The order is a boolean, two doubles, an error code by name, a price from
             // readParcelable, a string and a button state by name.
             16 -> RedeemBonusPointsButtonUiModel(
-                parcel.readInt() != 0, parcel.readDouble(), parcel.readDouble(),
+                parcel.readFlag(),
+                parcel.readDouble(),
+                parcel.readDouble(),
                 BonusAvailabilityErrorCode.valueOf(parcel.readString()!!),
                 parcel.readParcelable<Price>(RedeemBonusPointsButtonUiModel::class.java.classLoader),
-                parcel.readString(), RedeemButtonState.valueOf(parcel.readString()!!))
+                parcel.readString(),
+                RedeemButtonState.valueOf(parcel.readString()!!)
+            )
             17 -> CartFragmentState(
                 parcel.readInt(),
                 parcel.readParcelable<DeliveryMethodViewState>(CartFragmentState::class.java.classLoader),
@@ -145,47 +145,70 @@
             // read for it. Otherwise its fields follow inline. The callback comes back through
             // serialization, and the redeem button is read inline.
             18 -> CartItemsData(
-                List(parcel.readInt()) { parcel.readParcelable<Parcelable>(CartItemsData::class.java.classLoader) },
+                parcel.readCountedList { parcel.readParcelable<Parcelable>(CartItemsData::class.java.classLoader) },
                 parcel.readParcelable<CheckoutUiModel>(CartItemsData::class.java.classLoader),
                 parcel.readSerializable() as ViewModelCallback?,
                 RedeemBonusPointsButtonUiModel.CREATOR.createFromParcel(parcel) as RedeemBonusPointsButtonUiModel,
-                if (parcel.readInt() == 0) null else UnpaidOrderUiModel.CREATOR.createFromParcel(parcel) as UnpaidOrderUiModel,
-                parcel.readInt() != 0
+                parcel.readOptional {
+                    UnpaidOrderUiModel.CREATOR.createFromParcel(parcel) as UnpaidOrderUiModel
+                },
+                parcel.readFlag()
             )
             // Both fields use a presence int. For the stream 1, 0, 0, the flag is present and
             // false, and the unpaid order is null. For 0, 1, the flag is null and the 1 already
             // announces the unpaid order.
             19 -> CartItemsEmpty(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else UnpaidOrderUiModel.CREATOR.createFromParcel(parcel) as UnpaidOrderUiModel
+                parcel.readOptional { parcel.readFlag() },
+                parcel.readOptional {
+                    UnpaidOrderUiModel.CREATOR.createFromParcel(parcel) as UnpaidOrderUiModel
+                }
             )
             20 -> CartItemsError(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
-            21 -> {
-                parcel.readInt()
-                CartItemsState
-            }
+            21 -> parcel.readSingleton(CartItemsState)
             // Reads two strings, a counted list, eight strings, a boolean and a timer from
             // readParcelable, in that order.
-            22 -> UnpaidOrderUiModel(parcel.readString(), parcel.readString(), List(parcel.readInt()) { parcel.readParcelable<Parcelable>(UnpaidOrderUiModel::class.java.classLoader) }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readParcelable<CountDownTimerUiModel>(UnpaidOrderUiModel::class.java.classLoader))
-            23 -> CartContent(parcel.readInt() != 0, List(parcel.readInt()) { parcel.readParcelable<Parcelable>(CartContent::class.java.classLoader) })
-            24 -> LoadingState(parcel.readInt() != 0)
-            25 -> {
-                parcel.readInt()
-                CategoryEmptyState
-            }
+            22 -> UnpaidOrderUiModel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readCountedList { parcel.readParcelable<Parcelable>(UnpaidOrderUiModel::class.java.classLoader) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readParcelable<CountDownTimerUiModel>(UnpaidOrderUiModel::class.java.classLoader)
+            )
+            23 -> CartContent(
+                parcel.readFlag(),
+                parcel.readCountedList { parcel.readParcelable<Parcelable>(CartContent::class.java.classLoader) }
+            )
+            24 -> LoadingState(parcel.readFlag())
+            25 -> parcel.readSingleton(CategoryEmptyState)
             // The second field is a nullable int behind a presence flag, so a null takes one int
             // in the stream and a value takes two.
-            26 -> CatalogItem(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString())
+            26 -> CatalogItem(
+                parcel.readString(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString()
+            )
             27 -> Badge(parcel.readInt(), parcel.readString())
             // Catalog items and the badge are read inline through their creators, so neither has a
             // class name in the stream, while the second list goes through readParcelable.
             28 -> ProductUiModel(
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { CatalogItem.CREATOR.createFromParcel(parcel) as CatalogItem },
-                List(parcel.readInt()) { parcel.readParcelable<Parcelable>(ProductUiModel::class.java.classLoader) },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readCountedList { CatalogItem.CREATOR.createFromParcel(parcel) as CatalogItem },
+                parcel.readCountedList { parcel.readParcelable<Parcelable>(ProductUiModel::class.java.classLoader) },
                 Badge.CREATOR.createFromParcel(parcel) as Badge,
                 parcel.readInt(),
                 parcel.readString()
@@ -198,11 +221,11 @@
                 val start = parcel.readInt()
                 // Each nullable int is a presence int followed by the value, which is read only
                 // when that int is non-zero.
-                val currentEnd = if (parcel.readInt() == 0) null else parcel.readInt()
-                val currentStart = if (parcel.readInt() == 0) null else parcel.readInt()
+                val currentEnd = parcel.readOptional { parcel.readInt() }
+                val currentStart = parcel.readOptional { parcel.readInt() }
                 val bonusDate = parcel.readString()
                 val averageAcc = parcel.readInt()
-                val progress = if (parcel.readInt() == 0) null else parcel.readInt()
+                val progress = parcel.readOptional { parcel.readInt() }
                 ProductProgressUiModel(end, start, averageAcc, currentEnd, currentStart, progress, bonusDate)
             }
         }
@@ -245,4 +268,30 @@
             28 -> arrayOfNulls<ProductUiModel>(size)
             else -> arrayOfNulls<ProductProgressUiModel>(size)
         } as Array<Any?>
+
+        /**
+         * A singleton state still has one int in the stream. Its value means nothing, so it is
+         * read and dropped to keep the position aligned, and [singleton] is returned.
+         */
+        private fun <T : Any> Parcel.readSingleton(singleton: T): T {
+            readInt()
+            return singleton
+        }
+
+        /** A boolean is stored as an int, where any non-zero value means true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable field is stored behind a presence int. For 0 the result is null and nothing
+         * more is read; otherwise [readValue] reads the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * A list is stored as its size followed by its items. List runs the lambda once per index
+         * in order, so [readItem] must consume exactly one item on each call.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
